The background chooser opens on the page whose pixels match the current preview. Nothing on the page itself shows that it is the background already in use. Once the user swipes away, there is no way to tell which of the eight pictures is the current one without swiping back and guessing.

The page that matches the current preview should carry a clear visual mark, such as a frame around the picture, on every visit. When nothing matches, for example with no preview or a custom image, no page should be marked. Opening position, tapping and back should behave as they do today.

Today the chooser decodes the eight assets into the backgrounds array. It then calls selectedIndex(), which walks that array, compares each bitmap with BackgroundSelection.preview using sameAs, and returns the first match or 0. That value is used only once, as the argument to pager.setCurrentItem. The adapter builds each page by inflating viewpager_item and putting the bitmap into the ImageView named flag. Every page looks the same, whether or not it is the background in use.

I cannot simply reuse selectedIndex() to decide which page to mark. It returns 0 both when page 0 matches and when nothing matches. A user with no preview yet, or with a custom image, would see page 0 framed as if it were the current background. That would be wrong. I need a result that tells "no match" apart from "page 0", so I am splitting the work in two.

A new private method, matchingIndex(), does the pixel walk and returns -1 when nothing matches. A field, currentIndex, holds its result for the life of the activity. selectedIndex() keeps its name and its contract, the page to open on: it now returns currentIndex, or 0 when currentIndex is negative. The pager still opens on exactly the page it opens on today. Caching the match in a field also means the costly sameAs walk over eight full-size bitmaps runs once, not once for opening and again for marking. That is incidental; the reason for the field is that the adapter needs the value.

Order matters in onCreate. currentIndex has to be set before the adapter can build any page. I assign it right after the backgrounds array is built and before BackgroundPagerAdapter is created, so every call to instantiateItem sees the final value. The existing pager.setCurrentItem(selectedIndex()) line stays where it is and now reads the field. The comment there, about running after the indicator is attached, remains true.

In instantiateItem, the adapter is an inner class, so it reads currentIndex directly without a new constructor parameter. When position equals currentIndex, it gives flag a white background and equal padding on all sides. The background then shows as a frame around the picture. The padding is 4 density-independent pixels, converted with the display density from context.getResources(), so the frame looks alike on all screens. This uses Color.WHITE, which needs an import of android.graphics.Color. I need no else branch to clear the frame. Each call inflates a fresh view, and destroyItem removes the view, so a recycled page never carries a stale frame. A new layout resource or selector would be the other route, but that reaches beyond this class. Padding plus background on the ImageView already in the layout is enough.

Tapping and back are unchanged. The tap listener still writes bitmaps[position] and position into BackgroundSelection and finishes. onBackPressed still stores only preview. Neither needs to refresh the frame, because both end the activity. The next visit decodes fresh bitmaps and recomputes currentIndex from the new preview. A null entry left by a failed asset load would still make sameAs throw in the walk, exactly as it does today. I am not changing that here.

Two examples. Suppose preview holds the pixels of bg3.jpg. Today selectedIndex() returns 2 and the pager opens on page 2 with no mark. After the change, currentIndex is 2, selectedIndex() still returns 2, the pager opens on page 2, and page 2 has a white frame when the user swipes back to it. Now suppose preview is null. sameAs(null) is false for every page. Today the pager opens on page 0, and after the change it still does, but currentIndex is -1, so no page is framed rather than page 0 being marked falsely.

A test should cover both cases. With preview set to one of the activity's own decoded bitmaps, for example background3, the flag view on page 2 should have non-zero padding and a background, and the other pages should have neither. With preview null, no page should be framed and the current item should be 0. The existing back and tap helpers should keep passing untouched, since neither path changes.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,17 +32,30 @@
 
 
     /**
-     * Compares pixels, since each visit decodes new bitmaps. If nothing matches, for example when
-     * preview is null or a custom image, the pager opens on page 0.
-     */
-    private int selectedIndex() {
+     * Compares pixels, since each visit decodes new bitmaps. Returns -1 if nothing matches, for
+     * example when preview is null or a custom image.
+     */
+    private int matchingIndex() {
         for (int i = 0; i < backgrounds.length; i++) {
             if (backgrounds[i].sameAs(BackgroundSelection.preview)) {
                 return i;
             }
         }
-        return 0;
-    }
+        return -1;
+    }
+
+    /**
+     * The page the pager opens on: the page matching preview, or page 0 if nothing matches.
+     */
+    private int selectedIndex() {
+        return currentIndex < 0 ? 0 : currentIndex;
+    }
+
+    /**
+     * Page whose pixels match BackgroundSelection.preview when the activity opens, or -1 if none
+     * does. That page is drawn with a frame so the background in use stands out while swiping.
+     */
+    int currentIndex = -1;
 
     ViewPager pager;
     PagerAdapter pagerAdapter;
@@ -118,6 +132,9 @@
         
         backgrounds = new Bitmap[]{ background1, background2, background3, background4, background5, background6, background7, background8 };
 
+        // Computed before the adapter exists, because the adapter reads it while building pages.
+        currentIndex = matchingIndex();
+
         pager = findViewById(R.id.pager);
         // The adapter keeps a reference to this same array, so page positions and backgrounds
         // indexes stay equal.
@@ -165,6 +182,14 @@
             View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
             ImageView flag = itemView.findViewById(R.id.flag);
             flag.setImageBitmap(bitmaps[position]);
+
+            // The page matching the current preview gets a white frame; every page is inflated
+            // fresh, so the other pages never need the frame cleared.
+            if (position == currentIndex) {
+                int frame = (int) (4 * context.getResources().getDisplayMetrics().density);
+                flag.setPadding(frame, frame, frame, frame);
+                flag.setBackgroundColor(Color.WHITE);
+            }
 
             flag.setOnClickListener(new View.OnClickListener() {
 
